A bundle can only name its files in the `location` attribute, and that value is split on spaces. A path containing a space therefore cannot be declared at all: it falls apart into pieces that match no file. A long list of files also has to sit in a single attribute value.

Please let a bundle list locations as nested `location` elements too, one path per element, kept whole even when it contains spaces. Both forms should work together in one bundle, attribute entries first. Bundles that use only the attribute must keep giving exactly the locations they give today.

The location of a bundle is held as one raw string, filled from the `location` attribute, and `getLocation` hands it to `StringUtils.tokenizeToStringArray` with a single space as the delimiter. That makes the space both the separator and a character nobody can use in a path. With `location="my files/a.xml"` the present code returns two entries, `my` and `files/a.xml`, and neither is what the author meant. Nothing in the getter lets the XML say that a space belongs to the name.

The tempting small fix is another delimiter, such as a comma, or some quoting rule inside the attribute. Changing the delimiter would alter the meaning of every file that relies on `a.xml b.xml` giving two entries, and the existing comment promises exactly that. Quoting would need a little parser of its own and would be awkward inside an attribute that is already quoted. XML has a natural way to express a list, and this class already uses it: `package` is a repeated child element. So I follow that pattern and accept repeated `location` elements, each carrying one path.

An attribute and a child element may share a name in XML, and JAXB keeps them apart as long as they are bound to different fields. I keep the `location` field as it is and add a separate list, `nestedLocations`, bound to the element. I make it a list and not a set like the packages, because the order in which files are named probably matters to whoever loads them, and the attribute form already preserves order. It starts out empty, so a bundle without nested elements needs no special treatment when it is built.

`getLocation` is the right place to join the two forms. The registration code loops over the bundles of a node and probably asks each one for its locations through this getter, so a merged array would reach it with no new call. When there are no nested elements I return the tokenizer's result untouched. That matters for more than speed: for a missing attribute, Spring's answer depends on its version, null in older ones and an empty array in newer ones, and attribute-only bundles should go on getting whichever they get now.

Once nested elements exist, that same null becomes a case to handle, since a bundle may well drop the attribute altogether. I therefore add the tokens only if the array is there. Then come the nested paths in document order, each trimmed at the ends because element text is often laid out over several lines, and blank elements are skipped, which matches how the attribute drops empty tokens. Spaces inside a path are left alone. I do not remove duplicates, as the attribute form does not either.

Two examples show the difference. A bundle with no attribute and one nested `my files/a.xml` has its child element ignored by the present mapping, so it yields no locations; afterwards it yields the single entry `my files/a.xml`. A bundle with `location="a.xml b.xml"` and a nested ` my files/c.xml ` gives `a.xml` and `b.xml` today, and will give `a.xml`, `b.xml` and `my files/c.xml`, in that order.

For code that works with the model directly I add `getNestedLocations`, which returns the live list, so entries can be added or cleared through it. `setLocation` still replaces only the raw attribute value, and since the getter now returns more than that value, I say so in a comment there. The class comment should also describe the two forms, because it is where someone writing a bundle would look first.

A test should unmarshal small bundles: attribute only, nested only, both together, and one with a blank nested element, checking the exact array each time. If the configuration files are validated against a schema somewhere, that schema has to allow the new child element; this still has to be checked. It is also worth checking that whatever loads the files accepts a path with a space in it.

@@ -5,9 +5,12 @@
  */
 package com.valdador.pwfl.translation.parser;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.valdador.pwfl.translation.TranslatorScope;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,10 @@
 /**
  * This class is used as a temporary model to hold object from parsed XML file,
  * it represents 'bundle' element.
+ * <p>
+ * Files of the bundle are named in the 'location' attribute, separated by spaces, in nested
+ * 'location' elements holding one path each, or in both. A path that contains spaces has to
+ * be given as a nested element.
  */
 @XmlRootElement(name = "bundle")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,11 @@
     private Scope scope = Scope.SERVER;
     @XmlAttribute(name = "location")
     private String location;
+    /**
+     * Paths from nested 'location' elements, in document order and as written in the XML.
+     */
+    @XmlElement(name = "location")
+    private List<String> nestedLocations = Lists.newArrayList();
     @XmlAttribute(name = "encoding")
     private String encoding = "UTF-8";
     @XmlElement(name = "package")
@@ -66,12 +78,37 @@
 
     /**
      * Splits the raw attribute on spaces, trimming tokens and dropping empty ones, so 'a.xml
-     * b.xml' gives two entries.
+     * b.xml' gives two entries. Nested 'location' elements follow in document order; each is
+     * trimmed but never split, so a path with spaces stays one entry, and blank ones are dropped.
      */
     public String[] getLocation() {
-        return StringUtils.tokenizeToStringArray(location, " ", true, true);
+        String[] tokens = StringUtils.tokenizeToStringArray(location, " ", true, true);
+        if (nestedLocations.isEmpty()) {
+            return tokens;
+        }
+        List<String> locations = Lists.newArrayList();
+        // depending on the Spring version, a missing attribute gives null here
+        if (tokens != null) {
+            Collections.addAll(locations, tokens);
+        }
+        for (String nested : nestedLocations) {
+            if (StringUtils.hasText(nested)) {
+                locations.add(StringUtils.trimWhitespace(nested));
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
     }
 
+    /**
+     * Returns the live list of nested paths, so entries can be added or cleared through it.
+     */
+    public List<String> getNestedLocations() {
+        return nestedLocations;
+    }
+
+    /**
+     * Replaces the raw attribute only, nested locations are kept.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
